Forms built with the combo box builder can offer either only the active options or every option, inactive ones included. There is nothing in between. When a record was saved with an option that has since been made inactive, its form either leaves that option out of the list or brings back every retired option along with it. Let a form name particular options, by their stored value, that stay on offer even when inactive, while all other inactive options stay hidden. A record with no saved value must need no special handling, and forms that name nothing must behave as they do today.

The builder decides which rows are offered with one flag, filterActiveCode, which starts as true. In build() that flag leads to a single criterion, activecode equals "Y", set as the option criteria. turnOffActiveCodeFiltering() clears the flag, and then no criterion is set at all. So a form has two choices: active rows only, or every row whatever its activecode says.

Neither choice fits a form that edits an older record. Suppose the saved option was active when the record was written and has been retired since. Under the default the list leaves that row out, so a user who picks something else and changes their mind cannot go back to it. With the filter off the row is there, but so is every other retired row, and new choices can land on options that somebody meant to withdraw. This builder serves forms such as the case, admission and referral views, where records probably outlive some of their options.

What is missing is a way to widen the default for a few known rows. I add a chained method, offerEvenIfInactive, which takes the id of one option. The id is the right handle because it is what the item stores, so a form that holds a record already has it. A description would be a poor key: it is display text, and two rows could share it.

I could have the caller hand in a complete criteria object instead. That would be more general, but each form would then have to restate the activecode rule just to add one exception to it, and a mistake there would silently change what is offered. Keeping the rule inside the builder means a form says only which row it needs. Special values are another tempting route, since a form could put the retired option there, but then it would have to supply the description itself, although the data source row already carries it.

For the criteria, the kept ids have to be alternatives to the active test, not further conditions on it. I therefore combine them with OR: activecode equals "Y", or id equals the first kept value, or id equals the next. Joining them with AND would narrow the list to rows that are both active and named, the opposite of what is wanted. Because OR can only let more rows through, no active row disappears when an id is named, and a named row that is still active is matched by two alternatives but remains a single row.

Take a data source with three rows: A with activecode "Y", and B and C with activecode "N". Today the default offers A alone, and turning the filter off offers A, B and C. With offerEvenIfInactive("B") the criteria become activecode equals "Y" or id equals "B", so A and B are offered and C stays hidden. If B is made active again later, the same call gives the same two rows, so a form never has to ask about the state of the option first.

A new record has no saved value, and I want a form to pass whatever the record holds without a check of its own. The method therefore ignores null and the empty string. For such a call the set of kept ids stays empty, and the helper returns exactly the criterion that build() creates now: same field, same operator, same "Y". That early return matters for every existing caller too, since none of them names an id. I prefer it to wrapping one condition in an OR, which ought to select the same rows but would send a different criteria shape to the data source for no gain.

The ids live in a LinkedHashSet. Naming the same id twice, which is easy when two fields of a record share an option, adds only one alternative, and the alternatives come out in the order they were named, so the criteria are predictable. The set belongs to the builder like its other choices, and the criteria are made afresh each time build() runs. A builder used for two items applies the same kept ids to both, and an id named between two builds reaches only the later item.

The two methods can meet on one builder. If the active filter is off, build() never asks for the criteria, so kept ids have no effect, and none is needed because every row is on offer already. The order of the calls does not matter, since both only record a choice until build() reads it. The comment above the condition speaks of one criterion being dropped; with several alternatives possible that would be wrong, so its wording has to follow.

An id that matches no row simply adds an alternative that never holds. The method does not create an option, and its documentation says so, because a caller might otherwise expect a deleted row to come back. With no option data source there are no rows for the criteria to select from, so I add nothing for that case. The sort setting is untouched as well, so a kept row is not set apart from the others by this change.

One point still has to be checked: the comparison is made with a String, so it relies on the data source treating id as text. It probably does, but if some source declares a numeric id, the equals test should be tried against it. It is also worth confirming in a browser that text typed into the box narrows the widened list just as it narrows the default one.

A test should pin down the default first: with nothing named, or only null and "" named, the option criteria are the single activecode condition. With "B" named, they should be an OR of two conditions, and against the three rows above they should select A and B but not C. Naming "B" twice should still give two conditions, and naming "B" and "C" should give three. Finally, with the filter turned off and "B" named, in either order, no option criteria should be set.

@@ -9,12 +9,15 @@
 
 import com.cyvaro.common.client.core.data.OptionsDataSource;
 import com.smartgwt.client.data.AdvancedCriteria;
+import com.smartgwt.client.data.Criterion;
 import com.smartgwt.client.types.OperatorId;
 import com.smartgwt.client.types.TitleOrientation;
 import com.smartgwt.client.widgets.form.fields.ComboBoxItem;
 import com.smartgwt.client.widgets.grid.ListGrid;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Builder for the ComboBoxItem, limits the arguments that are needed to be passed.
@@ -26,6 +29,11 @@
    */
   private boolean addEmptySelect;
   private boolean filterActiveCode = true;
+  /**
+   * Ids of the options that are offered whatever their activecode is. Only read while
+   * filterActiveCode is on, since every row is offered otherwise.
+   */
+  private final Set<String> idsOfferedIfInactive = new LinkedHashSet<String>();
   private boolean applyDefaultSorting = true;
   private TitleOrientation titleOrientation = TitleOrientation.TOP;
   /**
@@ -46,8 +54,30 @@
     return this;
   }
 
+  /**
+   * Offers every row, all inactive ones included. To keep only certain inactive rows on offer, use
+   * {@link #offerEvenIfInactive(String)} instead.
+   */
   public ComboBoxItemBuilder turnOffActiveCodeFiltering() {
     filterActiveCode = false;
+    return this;
+  }
+
+  /**
+   * Keeps one option on offer even when its activecode is not "Y", for example the option that a
+   * record was saved with before it was made inactive. Other inactive options stay hidden. Call it
+   * once for each option to keep.
+   * <p>
+   * The option must still be a row of the data source; an id that matches no row adds nothing.
+   *
+   * @param optionId the "id" of the option, which is the value the item stores. Null or an empty
+   *                 string is ignored, so the value of a record that has none yet can be passed.
+   * @return this builder
+   */
+  public ComboBoxItemBuilder offerEvenIfInactive(String optionId) {
+    if (optionId != null && optionId.length() > 0) {
+      idsOfferedIfInactive.add(optionId);
+    }
     return this;
   }
 
@@ -110,9 +140,9 @@
       result.setSortField("description");
     }
 
-    // turnOffActiveCodeFiltering() drops this criterion, so inactive rows are offered too.
+    // turnOffActiveCodeFiltering() drops these criteria, so all inactive rows are offered too.
     if (filterActiveCode) {
-      result.setOptionCriteria(new AdvancedCriteria("activecode", OperatorId.EQUALS, "Y"));
+      result.setOptionCriteria(createActiveCodeCriteria());
     }
 
     // With no data source, only the special values, if any, are offered.
@@ -124,4 +154,24 @@
     }
     return result;
   }
+
+  /**
+   * Creates the criteria that select the active rows and, beside them, the rows named through
+   * offerEvenIfInactive().
+   */
+  private AdvancedCriteria createActiveCodeCriteria() {
+    if (idsOfferedIfInactive.isEmpty()) {
+      return new AdvancedCriteria("activecode", OperatorId.EQUALS, "Y");
+    }
+
+    // A row is offered when it meets any one of these: it is active, or its id was named.
+    Criterion[] alternatives = new Criterion[idsOfferedIfInactive.size() + 1];
+    alternatives[0] = new Criterion("activecode", OperatorId.EQUALS, "Y");
+    int index = 1;
+    for (String optionId : idsOfferedIfInactive) {
+      alternatives[index] = new Criterion("id", OperatorId.EQUALS, optionId);
+      index++;
+    }
+    return new AdvancedCriteria(OperatorId.OR, alternatives);
+  }
 }
